The channel setup reads the shared static instance on every line, and the startup thread only reaches its own initializer through that static. Channel resolution should work on one explicitly passed initializer, with the public entry point behaving exactly as it does today.

initChannelData goes back to the volatile static instance for every access: the application for the package manager, the application again for the package name, the channel assignment, the log line, and the Athena report. That is seven separate volatile reads of the same field in one short method. The startup thread already holds the exact GameCoreInitializer it was started for in its local initializer. Yet it calls the no-argument initChannelData, which relies on a comment explaining why the static happens to be set by then. If something resets the field while the thread runs, the method can end up reading a different object, or null, partway through. Test setup probably does this through reflection.

The simplest fix is to move the body into a private static initChannelData that takes the initializer as a parameter and uses it for every access. The public no-argument method stays as the entry point other code and tests use, and it reads instance once and delegates. I prefer this to a plain local variable inside the public method, because it also lets the background thread pass its own initializer straight in. That removes the reliance on publication order the old comment had to justify.

The behaviour stays the same. When ChannelHelper.getChannel() returns "gp", the channel becomes "gp" before and after the change. When the stored channel is empty and the meta-data has game_channel set to "xyz", the channel becomes "xyz" and is logged as "default channel is xyz" in both versions. If the public method runs before init, the parameter is null and fails the same way as before. With an empty stored channel, the NullPointerException inside the try is printed and swallowed, and the Athena report then throws if the switch is on. With a stored channel, the assignment throws.

No caller signature changes, and the overload is private. A test should pin down that the public initChannelData still prefers the stored channel, and still falls back to meta-data when the stored channel is empty.

@@ -130,9 +130,9 @@
                         SignUploadHelper.getUploadSign();
                     }
                 });
-                // initChannelData reads the static instance, which is already set because it was
-                // published before this thread started.
-                initChannelData();
+                // Passes the initializer this thread was started for, rather than going back
+                // through the static instance.
+                initChannelData(initializer);
                 Context app = initializer.application;
                 // Only when the MD5 of the package name differs from the fixed digest is the
                 // provider updated and the outcome tracked.
@@ -171,28 +171,36 @@
      * init to have set instance.
      */
     public static void initChannelData() {
+        initChannelData(instance);
+    }
+
+    /**
+     * Applies the channel resolution above to the given initializer, reading every field from it
+     * instead of from the static instance.
+     */
+    private static void initChannelData(GameCoreInitializer core) {
         //本地初始化渠道
         String channel = ChannelHelper.getChannel();
         if (TextUtils.isEmpty(channel)) {
             try {
-                ApplicationInfo appInfo = instance.application.getPackageManager()
-                    .getApplicationInfo(instance.application.getPackageName(),
+                ApplicationInfo appInfo = core.application.getPackageManager()
+                    .getApplicationInfo(core.application.getPackageName(),
                         PackageManager.GET_META_DATA);
                 // Bundle.getString returns null for an absent key, so the channel can become null
                 // here and overwrite the "aha" default.
-                instance.channel = appInfo.metaData.getString("game_channel");
-                GameSDKUtils.LOG.log("default channel is " + instance.channel);
+                core.channel = appInfo.metaData.getString("game_channel");
+                GameSDKUtils.LOG.log("default channel is " + core.channel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            instance.channel = channel;
+            core.channel = channel;
         }
         // The channel reported here may be null; the report is skipped when the feature switch is
         // off.
         if (FeatureSwitch.isAthenaEnabled()) {
-            Log.d("GCore_Info","Config athena channel = " + instance.channel);
-            AthenaHelper.reportChannel((short)0,instance.channel);
+            Log.d("GCore_Info","Config athena channel = " + core.channel);
+            AthenaHelper.reportChannel((short)0,core.channel);
         }
     }
 
